The generator tests for POUs promise that one generator visiting a program, a function block and a function keeps a separate source for each. The generated text is only checked for the function block's header and the function's body, and only for things that must be present. Text from one POU leaking into another's source would go unnoticed, and the program's text is not looked at. The tests should cover all three POUs in both headers and bodies, fail when a source carries another POU's include guard or header include, and hold whichever way round the POUs are visited.

The class comment makes a claim about a shared generator: after it visits a program, a function block and a function, it holds one source for each. The interesting part of that claim is separation. A generator that lives across several POUs has to start each source afresh, and a forgotten reset is the obvious way for it to go wrong. So I want to know whether the assertions would notice such a slip.

As they stand, they would not. The text checks in the header test look at fb and ask whether it contains "#ifndef FB1_H" and the FB1 prototype. The ones in the body test look at f and ask for the include of "F1.h" and the F1 signature. All of these are contains checks for wanted text. None asks whether unwanted text is there, and neither P1 nor the remaining header and body are examined at those points.

Take a generator that never clears its buffer and visits P1 before FB1. Its FB1.h then holds "#ifndef P1_H" with the program's declarations, followed by "#ifndef FB1_H" and the right prototype. Both present assertions on fb pass, although the header is wrong. With the new check, the pair FB1.h and "#ifndef P1_H" expects false and gets true, so the test fails and its message names the file and the marker. For a clean FB1.h the same pair gives false, the pair with "#ifndef FB1_H" gives true, and the test passes.

To tell the POUs apart I need a piece of text that every source has once for its own POU and that differs between POUs. The existing assertions already supply it: the include guard for headers and the include of the own header for bodies. One helper can take the file extension and a format for that marker, then compare every source with every POU's marker. Own marker means expected true, any other means expected false, so presence and absence are settled by a single assertEquals.

The names need care, because F1 and FB1 look alike and a sloppy substring could match the wrong one. The markers include what stands before the name: "#ifndef F1_H" has a space in front of F1, and the body marker has an opening quote in front of F1.h. The text "#ifndef FB1_H" therefore does not contain "#ifndef F1_H", and the include of "FB1.h" does not contain the include of "F1.h". A bare search for "F1_H" would not separate P1 or FB1 any more reliably, and it could also hit unrelated generated names, so I keep the longer form.

Order is the second gap. With a single visiting order, whichever POU comes first never meets a generator that has already been used, so state left behind by the others cannot show up in its source. Visiting the same elements from last to first closes that: for any two POUs, each one then follows the other in one of the two runs. I build the reversed order in a LinkedList of the test's own with addFirst, since turning round the list returned by getElem could alter the AST itself. Listing every permutation would cost more code and add little for three POUs.

I considered comparing each source with the one from a generator that visits only that POU. That would be stricter, but it demands identical text, and generated files may well carry something like a creation time that differs between runs. It would also say less on failure, as a mismatch between two long strings does not point at the POU that leaked. The marker check is narrower and easier to read when it breaks.

The reversed runs get their own tests, one for headers and one for bodies, and each also pins the exact set of file names. That matters because the helper only looks up the three names it knows, so a stray fourth source would escape it. The forward tests call the helper after their present assertions, all of which stay, including the exact prototype and signature. If a name were missing altogether, the lookup would end in a NullPointerException, but in the reversed tests the name check comes first and gives the clearer failure.

Two assumptions still have to be checked against the generators. The program's header probably uses the same guard pattern as FB1's, giving "#ifndef P1_H", and its body should include "P1.h", as the comment about each body including its own header says. A body that includes the header of a POU it calls would be legitimate, so the absence check is right only while these POUs do not call one another, and I note that in the helper's comment for whoever extends the sources.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -26,7 +27,8 @@
 
 /**
  * A header or body generator built without a POU name, visiting a program, a function block and
- * a function one after the other, keeps one source for each, named after that POU.
+ * a function one after the other, in either order, keeps one source for each, named after that
+ * POU and without the include guard or header include of another.
  */
 public class CPOUsGeneratorsTest {
 
@@ -51,6 +53,37 @@
 		project.update(src);
 	}
 
+	/**
+	 * Visits the same elements as visitAll, from the last to the first, so that the POU that comes
+	 * first there meets a generator that has already been used here.
+	 */
+	private void visitAllInReverse(ISourceGenerator generator) {
+		// The order is turned round in a list of our own; the list in the AST stays as it is.
+		LinkedList<PElem> reversed = new LinkedList<>();
+		for (PElem elem : project.getAstRoot().getElem()) {
+			reversed.addFirst(elem);
+		}
+		for (PElem elem : reversed) {
+			elem.apply(generator);
+		}
+	}
+
+	/**
+	 * Checks that each source contains the marker of its own POU and of no other. The marker is
+	 * markerFormat with the POU name filled in. This holds for includes only as long as the POUs
+	 * in parsePous do not call one another.
+	 */
+	private void assertEachSourceMarksOnlyItsPou(ISourceGenerator generator, String extension, String markerFormat) {
+		String[] pous = { "P1", "FB1", "F1" };
+		for (String pou : pous) {
+			String source = generator.getSourceStrings().get(pou + extension).getSource();
+			for (String other : pous) {
+				String marker = String.format(markerFormat, other);
+				assertEquals(marker + " in " + pou + extension + ":\n" + source, other.equals(pou), source.contains(marker));
+			}
+		}
+	}
+
 	private void visitAll(ISourceGenerator generator) {
 		// Every element goes to the same generator, so its map must keep the earlier POUs' sources
 		// while later ones are added.
@@ -71,6 +104,15 @@
 		// The function block takes the task data as void* and its instance data as FB1_DATA*; the
 		// body test shows a function gets the same two parameters.
 		assertTrue(fb, fb.contains("void FB1(void* ptTaskData_p, FB1_DATA* pInstanceData);"));
+		assertEachSourceMarksOnlyItsPou(headers, ".h", "#ifndef %s_H");
+	}
+
+	@Test
+	public void headerGeneratorKeepsPousApartInReverseOrder() {
+		ISourceGenerator headers = new CPOUsHeaderGenerator(project, EnumSet.noneOf(GenerationOptions.class));
+		visitAllInReverse(headers);
+		assertEquals(new TreeSet<>(Arrays.asList("F1.h", "FB1.h", "P1.h")), new TreeSet<>(headers.getSourceStrings().keySet()));
+		assertEachSourceMarksOnlyItsPou(headers, ".h", "#ifndef %s_H");
 	}
 
 	@Test
@@ -83,5 +125,15 @@
 		// Each body includes its own header by file name.
 		assertTrue(f, f.contains("#include \"F1.h\""));
 		assertTrue(f, f.contains("void F1(void* ptTaskData_p, F1_DATA* pInstanceData)"));
+		assertEachSourceMarksOnlyItsPou(bodies, ".c", "#include \"%s.h\"");
+	}
+
+	@Test
+	public void bodyGeneratorKeepsPousApartInReverseOrder() {
+		ISourceGenerator bodies = new CPOUsBodyGenerator(project, EDocumentType.ST_DOCUMENT,
+				EnumSet.noneOf(GenerationOptions.class));
+		visitAllInReverse(bodies);
+		assertEquals(new TreeSet<>(Arrays.asList("F1.c", "FB1.c", "P1.c")), new TreeSet<>(bodies.getSourceStrings().keySet()));
+		assertEachSourceMarksOnlyItsPou(bodies, ".c", "#include \"%s.h\"");
 	}
 }
